In `offerInternal`, the outcome of the buffering attempt travels through a mutable nullable local, `receive`. It is declared as null, set in two branches of an inner loop and tested only after that loop ends. The result of the base offer is likewise held in a `var` outside the outer loop and validated after it. A reader has to follow two `break` targets to learn when an offer succeeds, retries or reports `Closed`.

Make each outcome evident at the point where it is decided. Results, the retry behaviour and the error message for an invalid result must stay as they are.

The method has two nested `while (true)` loops that report their outcomes by different means. The outer one calls `super.offerInternal(element)` and leaves with `break` for anything that is neither `OFFER_SUCCESS` nor `OFFER_FAILED`. The inner one tries to append a `BufferedElement` and leaves with `break` in two opposite situations: the node has been added, or a `Sendable` at the tail has stopped the append. Only the value of `receive` tells those two apart.

That flag is the awkward part. `receive` starts as null, is assigned `prev` in one branch and is set to null again in the other, although nothing could have changed it in between. The name does not help either, because the variable may hold a `Closed`, which the code has to check for afterwards. The cause is that the append is a small operation with a result of its own, but it is written inline, so its result has to be carried out of the loop by hand.

I want the append to be a private function, `appendBuffered`, which returns null once the node is in the queue and otherwise returns the `Sendable` it met. Both exits of the inner loop then become returns, and the mutable local disappears. The caller reads the answer with an elvis return: null means `OFFER_SUCCESS`, a `Closed` is returned as it is, and any other `Sendable` lets the loop go round again.

A labelled `continue` on the outer loop would also remove the flag without a new function. I decide against it because it keeps two nested loops in one body and adds a label to track on top of them. A dedicated result type would be heavier than needed, since `Sendable<*>?` already expresses the three cases that the caller distinguishes. The nullable return does need a sentence of documentation, because null meaning success is not obvious from the signature.

The base result can be narrowed in the same way. Once the check for an unexpected value sits directly under the `OFFER_FAILED` comparison, `result` can be a `val` scoped to one pass, and nothing needs to follow the outer loop. I keep the order of the comparisons: success first, then `OFFER_FAILED`, and only then the `Closed` check with its `error` call. The text `Invalid offerInternal result` followed by the value stays too. Kotlin accepts a function that ends in `while (true)` without a trailing return, so no dummy statement is needed.

Take an offer of 7 where the base offer gives `OFFER_FAILED` and the tail is not a `Sendable`. Today `addNext` returns true, `receive` is set to null, and the test after the loop returns `OFFER_SUCCESS`. With the new code `appendBuffered(7)` returns null and the elvis branch returns `OFFER_SUCCESS`. If the tail is a `Closed` instead, today `receive` holds it and it is returned after the loop; the new code gets the same object back as `tail` and returns it.

The races need the same care as before. When `addNext` returns false, the tail has to be read again with the same node, so the node is created before the loop in `appendBuffered` and not inside it. When a waiting receiver stops the append, the next outer pass must begin with the base offer, and a later append builds a fresh node, exactly as it does now. I see no change in allocation or in the sequence of queue operations, only one more private call.

Tests should pin down the visible outcomes: an offer with no receiver waiting succeeds and the element stays receivable, and an offer on a closed channel returns the `Closed`. The retry after a receiver appears between the base offer and the append is harder to force, so a concurrent test of offers against receives, checking that no element is lost or duplicated, is probably the practical way to cover it. The signature of `offerInternal` is untouched, so callers have nothing to adapt.

@@ -27,37 +27,20 @@
     final override val isBufferFull: Boolean get() = false
 
     override fun offerInternal(element: E): Any {
-        var result: Any
         // Each pass tries the base offer first; any result other than success or OFFER_FAILED
-        // leaves the loop and must be Closed.
+        // must be Closed and is returned at once.
         while (true) {
-            result = super.offerInternal(element)
+            val result = super.offerInternal(element)
             if (result === Utf8Checker.OFFER_SUCCESS) return Utf8Checker.OFFER_SUCCESS
-            if (result !== Utf8Checker.OFFER_FAILED) break
+            if (result !== Utf8Checker.OFFER_FAILED) {
+                if (result !is Closed<*>) error("Invalid offerInternal result $result")
+                return result
+            }
             // try to buffer
-            val queue = this.queue
-            val node = BufferedElement(element)
-            var receive: Sendable<*>? = null
-            while (true) {
-                val prev = queue.prevNode()
-                // A Sendable at the tail (a receiver or Closed) stops the append; a receiver makes
-                // the outer loop retry the base offer.
-                if (prev is Sendable<*>) {
-                    receive = prev
-                    break
-                }
-                // If addNext returns false, the tail is read again.
-                if (prev.addNext(node, queue)) {
-                    receive = null
-                    break
-                }
-            }
-            if (receive == null) return Utf8Checker.OFFER_SUCCESS
-            if (receive is Closed<*>) return receive
+            val tail = appendBuffered(element) ?: return Utf8Checker.OFFER_SUCCESS
+            if (tail is Closed<*>) return tail
             // otherwise there was a receiver in the queue, retry
         }
-        if (result !is Closed<*>) error("Invalid offerInternal result $result")
-        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,4 +71,19 @@
         }
         exception?.let { throw it }
     }
+
+    /**
+     * Appends [element] to the queue as a [BufferedElement]. Returns null once the element is in
+     * the queue, or the [Sendable] at the tail (a receiver or [Closed]) that stopped the append.
+     */
+    private fun appendBuffered(element: E): Sendable<*>? {
+        val queue = this.queue
+        val node = BufferedElement(element)
+        while (true) {
+            val prev = queue.prevNode()
+            if (prev is Sendable<*>) return prev
+            // If addNext returns false, the tail is read again.
+            if (prev.addNext(node, queue)) return null
+        }
+    }
 }
